NfFlutterActivity can only serve one permission request at a time. If requestPermissionsLaunch is called while an earlier request is still open, the earlier callback is replaced and never hears its result. A call made before onCreate has registered the launcher is silently lost.

While the activity lives and is not finishing, every request should get its own answer, in the order requested, including requests made early. If the open request already covers everything a waiting one asks for, the waiting one should receive its share of that result without a second prompt. Requests still waiting when the activity is destroyed can be dropped.

requestPermissionsLaunch does two things today: it stores the callback in requestPermissionsLauncherCallback, then it calls launch on the single launcher registered in onCreate. The lambda given to registerForActivityResult reads that field only when a result arrives. One field therefore stands for every request, and nothing records which request a result belongs to. The comment in the method already admits that a second request replaces the first callback.

Take a request for CAMERA with callback a, followed by a request for RECORD_AUDIO with callback b while the CAMERA dialog is still open. Under the present lines the field holds b as soon as the second call runs, so a is never invoked. The platform also accepts only one permission request per activity at a time and normally answers an overlapping one with empty arrays. Callback b therefore probably receives an empty map, which looks like a result but says nothing about RECORD_AUDIO.

The cause is that the activity launches without knowing whether a request is already open. The smallest sound remedy is to keep waiting requests in a list, launch only the oldest, and start the next when a result has been delivered. In the example, a receives a map with the CAMERA answer, and only then is RECORD_AUDIO launched with b in the callback field.

The code suggests another route, which is to register a launcher per request. That does not fit, because the Activity Result API requires registration before the activity starts, as the comment in onCreate says, while requests can come at any later time. It would not help with the dialog either, since the limit of one open request belongs to the activity and not to the launcher. Rejecting the second request would be simpler still, but the callback type only carries a map of grants and has no way to say "busy".

Plain queueing has one unpleasant effect. If a user taps a button twice and both taps ask for CAMERA, the queue shows the same question again right after a refusal, and a repeated refusal can make the platform stop asking altogether. For that reason, a waiting request whose permissions all appear in the arriving result should be answered from that result and never launched.

With values, suppose the open request asks for CAMERA and READ_CONTACTS, and a second request asks only for CAMERA. The result maps CAMERA to false and READ_CONTACTS to true. Today the first callback has already been replaced and gets nothing. With the new lines the first callback gets both entries, and the second gets a map holding only CAMERA as false. I filter the map so that a caller which checks that all values are true is not misled by a permission it never asked for.

An empty result needs care, because it is what a cancelled request yields. It covers no request that names at least one permission, so such waiting requests stay in the list and are launched in turn. A waiting request with an empty permission array counts as covered by any result and receives an empty map, which is also what the contract gives for an empty input.

The order of assignments around launch matters. When the platform refuses an overlapping request, it can answer from inside the launch call, so isRequestingPermissions and requestPermissionsLauncherCallback must both be set before launch runs. If launch throws, for example because a permission name is invalid, no result will follow. I reset isRequestingPermissions in that case and rethrow, so the caller still sees the exception and later requests are not blocked for good.

Delivery has a similar concern, because a callback may itself call requestPermissionsLaunch. I clear isRequestingPermissions and take the answered requests off the list before any callback runs. A request made from a callback then joins the end of the list and the oldest waiting request is launched, so the order holds. When delivery reaches its last step, launchNextPermissionsRequest simply returns if a request is already open.

Early calls are the other gap. Before the launcher is registered, the safe call on requestPermissionsLauncher skips launch without a word, and the stored callback has nothing to wait for. With the list, such a request stays queued, and onCreate starts it after super.onCreate has returned. OrderBatchImportWaitActivity calls requestPermissionsLaunch with a permissions array and a callback, and its signature does not change. When nothing else is open or waiting, the launch still happens inside that call.

I keep requestPermissionsLauncherCallback after delivery instead of setting it to null. If the activity is recreated while a dialog is open, a result from the earlier instance can arrive in the new one at a moment when no request is marked as open. Today such a result goes to the callback stored last, and leaving the field alone preserves that. Waiting requests do not survive recreation, because a callback cannot be saved in instance state, so the new instance has to ask again.

The end of the activity needs two small decisions. If a callback finishes the activity, the next waiting request should not open a dialog on top of a closing screen, so delivery checks isFinishing before it continues. In onDestroy the list is cleared, because the launcher is unregistered along with the activity's lifecycle and the remaining callbacks could never be answered. The comments at the top of the file and beside the registration also need to describe the new behaviour.

Tests should pin down the overlapping case first: two requests with different permissions, each callback invoked once with its own map, and the second launch happening only after the first result. Further cases are a covered request answered without a launch, an empty result that leaves a waiting request to be launched, a request made before onCreate, and a request made from inside a callback. A launch that throws, followed by a valid request, should show that the queue is not stuck. A fake ActivityResultRegistry is not directly usable with the present registration, so these probably need an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Makes a Flutter view from getAppDelegate() the whole content of this activity, gives it a
  * transparent status bar with dark icons, and sends runtime permission requests through an
- * Activity Result launcher. onCreate attaches the view before super.onCreate, and only after that
+ * Activity Result launcher, one at a time: a request made while another is open waits until that
+ * one is answered. onCreate attaches the view before super.onCreate, and only after that
  * does it send "load" with arguments over pageChannel, when isCreateEndLoad allows it. onDestroy
  * destroys both the view and its engine, so a new engine is needed for every activity instance.
  */
@@ -22,6 +23,14 @@
 open class NfFlutterActivity: AppCompatActivity(), IActivityResultRequestPermissionsLauncher {
 
     /**
+     * A permission request that has not been launched yet, with the callback that gets its result.
+     */
+    private class PermissionsRequest(
+        val permissions: Array<String>,
+        val callback: ActivityResultCallback<Map<String, Boolean>>
+    )
+
+    /**
      * Passed to Dart with the "load" call at the end of onCreate, so it must be set before
      * onCreate runs.
      */
@@ -46,20 +55,34 @@
         private set
 
     private var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>? = null
+    /**
+     * Callback of the request launched last. It is kept after delivery, so a result that arrives
+     * when no request is marked as open still reaches it.
+     */
     private var requestPermissionsLauncherCallback: ActivityResultCallback<Map<String, Boolean>>? = null
+    /**
+     * Requests that still have to be launched, oldest first.
+     */
+    private val waitingPermissionsRequests = mutableListOf<PermissionsRequest>()
+    /**
+     * True from the launch of a request until its result arrives.
+     */
+    private var isRequestingPermissions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         transparentStatusBar()
         setStatusBarColor()
         attachFlutter()
         // Registered during onCreate, before the activity starts, as the Activity Result API
-        // requires; the lambda reads the callback field only when a result arrives, so it reaches
-        // whichever callback requestPermissionsLaunch stored last.
+        // requires; this one launcher serves every request, and deliverPermissionsResult finds the
+        // callbacks that a result belongs to.
         requestPermissionsLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-            { requestPermissionsLauncherCallback?.onActivityResult(it) }
+            { deliverPermissionsResult(it) }
         )
         super.onCreate(savedInstanceState)
+        // Requests made before the launcher was registered are still waiting.
+        launchNextPermissionsRequest()
         if (isCreateEndLoad) {
             // pageChannel is lateinit but is already set here, because attachFlutter ran earlier
             // in onCreate.
@@ -69,6 +92,8 @@
 
     override fun onDestroy() {
         detachFlutter()
+        // The launcher is unregistered with the activity, so these can no longer be answered.
+        waitingPermissionsRequests.clear()
         super.onDestroy()
     }
 
@@ -135,9 +160,50 @@
         permissions: Array<String>,
         callback: ActivityResultCallback<Map<String, Boolean>>
     ) {
-        // The callback is stored before launching, so if a second request starts before the first
-        // returns, the first callback is replaced and never called.
-        this.requestPermissionsLauncherCallback = callback
-        this.requestPermissionsLauncher?.launch(permissions)
+        // Launched at once when nothing else is open or waiting, otherwise when its turn comes.
+        waitingPermissionsRequests.add(PermissionsRequest(permissions, callback))
+        launchNextPermissionsRequest()
+    }
+
+    /**
+     * Launches the oldest waiting request, unless another one is open or the launcher is not
+     * registered yet.
+     */
+    private fun launchNextPermissionsRequest() {
+        val launcher = requestPermissionsLauncher ?: return
+        if (isRequestingPermissions || waitingPermissionsRequests.isEmpty()) {
+            return
+        }
+        val request = waitingPermissionsRequests.removeAt(0)
+        // Both fields are set before launching, because the platform may answer inside launch.
+        isRequestingPermissions = true
+        requestPermissionsLauncherCallback = request.callback
+        try {
+            launcher.launch(request.permissions)
+        } catch (e: RuntimeException) {
+            // No result follows a failed launch, so later requests must not wait for one.
+            isRequestingPermissions = false
+            throw e
+        }
+    }
+
+    /**
+     * Gives the result to the request that was launched and to every waiting request it fully
+     * covers, so the user is not asked twice for the same permissions. Then the next one starts.
+     */
+    private fun deliverPermissionsResult(result: Map<String, Boolean>) {
+        // The state is settled before any callback runs, because a callback may request again.
+        isRequestingPermissions = false
+        val answered = waitingPermissionsRequests.filter { request ->
+            request.permissions.all { it in result }
+        }
+        waitingPermissionsRequests.removeAll(answered)
+        requestPermissionsLauncherCallback?.onActivityResult(result)
+        answered.forEach { request ->
+            request.callback.onActivityResult(result.filterKeys { it in request.permissions })
+        }
+        if (!isFinishing) {
+            launchNextPermissionsRequest()
+        }
     }
 }
